The notch bottom bar silently ignores any position below 50 or above the current notch top. When the user drags past either end, the thumb stays where it was dropped but the notch bottom keeps its last accepted value. The bar and the preview then disagree, and a fast drag to an end never reaches the limit itself. Out-of-range positions should move the notch to the nearest allowed value. When the user lets go, the bar should show the value that was actually applied. The pending-change lock and everything that happens when a value is applied stay as they are.

Today onProgressChanged writes "No" for "holesharp" and clears hasPendingChange once progress reaches notchBottom. It then does anything further only if the lock is clear and progress lies between 50 and notchTop inclusive. Outside that window nothing happens. notchBottom, the bottom radius, the saved "notchbottom" value and the preview all keep their old state. The seek bar, however, keeps the thumb wherever the finger left it.

The result is a bar that lies. Take notchTop 400, notchBottom 300 and notchRadiusBottom 100. If the user drags to 30, the notch stays at 300 while the bar reads 30. A quick drag rarely lands exactly on 50 or on notchTop, so the real limits are hard to hit. The user drags to the end and gets whatever the last in-range callback happened to be.

The fix I want has two parts. First, clamp the bar value into the allowed window instead of rejecting it. Second, when the touch ends, snap the bar back onto notchBottom. Clamping alone would still leave the thumb at 30 while the notch sits at 50, so the snap is needed. Another option is to cap the bar's maximum, but notchTop changes whenever the top bar moves, and the activity sets the bar up. So keeping the window inside this class is the narrower option.

The lower bound 50 appears only as a bare literal in the condition. It now has to be used in three spots: the condition, the clamp and the release handler. So I give it a named private constant in this class. The upper bound remains activity.notchTop, read fresh each time. A small private clampNotchBottom helper returns 50 below the window, notchTop above it, and progress otherwise.

The apply block stays where it is, inside the same if, so its indentation and its order of effects do not change. Only the value it uses changes: a local value taken from the clamp, in place of the raw progress. The radius comparison, both radius branches, the "notchbottom" write, the notchBottom assignment, setNotch and the broadcast all use value. The lock check is untouched and still reads the raw progress, so a bar still catching up to notchBottom does not clear the lock early.

One edge needs an explicit guard. If notchTop itself is below 50, no value is allowed at all, and clamping would apply a number above the top. The condition therefore becomes "lock clear and notchTop at least 50". In that state nothing is applied, just as now. The release handler checks the same two things. It does not snap while the lock is held or when no value is allowed, and it calls setProgress only when the bar differs from notchBottom.

The snap calls setProgress, which re-enters onProgressChanged with fromUser false and progress equal to notchBottom. That value is inside the window, so it is applied again. In the else branch the new radius works out to notchBottom minus the current gap, which is the same radius. In the first branch the radius already equals notchBottom after the earlier apply. The repeat therefore changes no state, but it does write the prefs and send the overlay broadcast once more. I accept that; a skip-if-equal shortcut would change how a same-value callback behaves today. The "holesharp" write stays unconditional, and its comment is reworded because values are now rarely rejected. The header comment and the worked examples that mention progress also need updating.

Here are the numbers for notchTop 400, notchBottom 300 and radius 100. A drag to 30 now applies 50. Since 50 ≤ 100, the radius bar goes to 0, the radius becomes 50 and notchBottom becomes 50. On release the bar moves to 50. From the original state, a drag to 450 clears the lock as before (450 ≥ 300), applies 400 and takes the else branch. The new radius is 400 − (300 − 100) = 200 and notchBottom is 400. On release the bar snaps to 400. Under the present code both drags leave everything at 300 and 100.

A test should pin down a few things: clamping at each end; the unchanged result for an in-range value such as 150 (radius stays 100, because 150 − 200 is negative); and no apply while hasPendingChange is set or while notchTop is below 50. For release, it should check that the bar ends on notchBottom after an out-of-range drag and stays put while the lock holds.

@@ -1,7 +1,9 @@
 /*
  * Sets the notch bottom value from its seek bar while keeping it tied to the top and the bottom
- * radius. A value is applied only when hasPendingChange is clear and it lies between 50 and
- * notchTop inclusive. Applying it updates the bottom radius, saves "notchbottom", refreshes the
+ * radius. Nothing is applied while hasPendingChange is set. Otherwise the bar value is clamped
+ * to the range from 50 to notchTop inclusive, so dragging past either end applies the nearest
+ * allowed value instead of being ignored, and when the touch ends the bar snaps to the value
+ * that was applied. Applying it updates the bottom radius, saves "notchbottom", refreshes the
  * preview and, in overlay mode, broadcasts a notch change.
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.listeners;
@@ -17,31 +19,40 @@
 
     public final MainActivity activity;
 
+    // Smallest notch bottom the bar may apply; the largest is the current notchTop.
+    private static final int MIN_NOTCH_BOTTOM = 50;
+
     public NotchBottomSeekListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every notch edit writes "No" for the hole shape, even when the value is rejected below.
+        // Every notch edit writes "No" for the hole shape, even when no value can be applied
+        // below.
         PrefsHelper.putStringPref(activity, "holesharp", "No");
 
         // Clears the lock once the bar catches up: with notchBottom 300, progress 300 or more
         // clears it, while 299 leaves it set.
         if (progress >= activity.notchBottom) activity.hasPendingChange = false;
 
-        if (!activity.hasPendingChange && progress >= 50 && progress <= activity.notchTop) {
-            if (progress <= activity.notchRadiusBottom) {
-                // Example: with radius 120 and progress 100, the radius bar goes to 0 and the
+        // Out-of-range positions are clamped rather than dropped, so dragging past either end
+        // still moves the notch to the nearest allowed value. Nothing is applied while notchTop
+        // itself lies below the minimum, because no value would be allowed.
+        if (!activity.hasPendingChange && activity.notchTop >= MIN_NOTCH_BOTTOM) {
+            int value = clampNotchBottom(progress);
+
+            if (value <= activity.notchRadiusBottom) {
+                // Example: with radius 120 and value 100, the radius bar goes to 0 and the
                 // radius becomes 100.
                 activity.notchRadiusBottomSeekBar.setProgress(0);
-                PrefsHelper.putIntPref("notchradiusbottom", progress, activity);
-                activity.notchRadiusBottom = progress;
+                PrefsHelper.putIntPref("notchradiusbottom", value, activity);
+                activity.notchRadiusBottom = value;
             } else {
                 // shift the bottom radius so its distance to the notch bottom stays the same
-                int newRadiusBottom = progress - (activity.notchBottom - activity.notchRadiusBottom);
+                int newRadiusBottom = value - (activity.notchBottom - activity.notchRadiusBottom);
                 // A negative result is dropped and the radius keeps its old value: with
-                // notchBottom 300, radius 100 and progress 150, the result is 150 - 200 = -50, so
+                // notchBottom 300, radius 100 and value 150, the result is 150 - 200 = -50, so
                 // nothing changes.
                 if (newRadiusBottom >= 0) {
                     PrefsHelper.putIntPref("notchradiusbottom", newRadiusBottom, activity);
@@ -49,8 +60,8 @@
                 }
             }
 
-            PrefsHelper.putIntPref("notchbottom", progress, activity);
-            activity.notchBottom = progress;
+            PrefsHelper.putIntPref("notchbottom", value, activity);
+            activity.notchBottom = value;
 
             activity.edgeLightView.setNotch(
                     activity.notchChecked,
@@ -67,11 +78,26 @@
         }
     }
 
+    // Pulls a bar position into the allowed range: 30 gives 50, and with notchTop 400 a
+    // position of 450 gives 400.
+    private int clampNotchBottom(int progress) {
+        if (progress < MIN_NOTCH_BOTTOM) return MIN_NOTCH_BOTTOM;
+        if (progress > activity.notchTop) return activity.notchTop;
+        return progress;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (activity.hasPendingChange || activity.notchTop < MIN_NOTCH_BOTTOM) return;
+
+        // Move the thumb onto the value that was actually applied, so a drag past either end
+        // does not leave the bar showing a value the notch never took.
+        if (seekBar.getProgress() != activity.notchBottom) {
+            seekBar.setProgress(activity.notchBottom);
+        }
     }
 }
